The teacher search test proves only that one search leaves the keyword's teacher count at 1. It would still pass if every search wrote 1 instead of adding to the total, or if teacher searches also raised the package count. We want the tests to show that repeating a keyword adds up and that teacher searches stay out of the package counts, because usage counts are only meaningful if both hold.

The teacher test types "李", searches, and ends on `assertEquals(1, count(3, "李"))`. One search from nothing to 1 says very little about counting. If the backend stored 1 on every search, that line would pass, and it would pass just as well if the same search were also recorded under type 1. The comment above it says teacher searches are counted under type 3, but nothing there checks that they are counted only there.

The second gap is cheap to close: `count` falls back to 0 when no entry matches, so right after the existing assertion I can require 0 for type 1 and "李". The first gap needs the same keyword searched twice. I put that in a test of its own instead of stretching the existing one, which is about finding teachers by name. The new test uses "慧" and "王", so it leaves the "李" entry alone and cannot disturb the absolute 1 asserted for it, whichever test runs first. It also compares against counts read at the start, so it does not rely on those keywords being absent beforehand.

The awkward part is waiting. If "慧" were searched twice in a row, the result from the first search would still be on screen and a wait on that text could succeed before the second search had done anything. So I search "王" in between and wait for the law teacher's introduction to disappear, then search "慧" again and wait for it to return. Disappearance alone is a weak signal, since the list might be cleared while a request is still running. The shared helper therefore also waits until the type 3 count of the keyword just searched is higher than before. It takes the expected text and whether it should be shown, which covers both directions.

Take "慧" starting at 0. After the first search and the one for "王" the test expects 1, which shows that another keyword does not raise it. After the repeat it expects exactly 2. A backend that writes 1 each time never gets past 1, so the helper's wait is never satisfied and the test should fail there. One that counts a search twice is caught by the exact comparison. For "李", a backend recording both types gives 1 and 1: today's assertion accepts that, while the added one expects 0 and fails.

I wait on the introduction because the existing teacher test already expects it among the results for "李", and it contains neither new keyword. That "慧" brings up the same teacher follows from the name that test waits for. The remaining assumption is that "王" does not match this teacher through some other field, which is probably so given that the search goes by name. The existing assertions all stay as they are.

@@ -49,6 +49,18 @@
         return 0;
     }
 
+    /**
+     * Searches on the open teacher search and waits until the keyword has been counted and the given
+     * text is on the screen, or is gone from it when {@code shown} is false.
+     */
+    private static void searchTeachers(Host host, String keywords, String text, boolean shown) {
+        int before = count(3, keywords);
+        HomeFlow.type(host, R.id.searchEt, keywords);
+        host.click("搜索");
+        HomeFlow.waitFor(host, () -> count(3, keywords) > before
+                && HomeFlow.onScreen(host, text) == shown);
+    }
+
     @Test
     public void packagesAreFoundByTheirNameOrACourseInThem() {
         Host host = HomeFlow.start();
@@ -93,5 +105,25 @@
         assertFalse(HomeFlow.onScreen(host, "王建国"));
         assertTrue(HomeFlow.onScreen(host, "律师，一级建造师法规科目主讲，案例教学。"));
         assertEquals(1, count(3, "李"));
+        assertEquals(0, count(1, "李"));
+    }
+
+    @Test
+    public void aRepeatedTeacherKeywordAddsToItsOwnCountOnly() {
+        String intro = "律师，一级建造师法规科目主讲，案例教学。";
+        Host host = HomeFlow.start();
+        host.click("名师天团");
+        HomeFlow.tap(host, R.id.iv_search);
+        int teacherCount = count(3, "慧");
+        int packageCount = count(1, "慧");
+
+        searchTeachers(host, "慧", intro, true);
+        // Another keyword in between clears the first result, so the repeat cannot pass on it.
+        searchTeachers(host, "王", intro, false);
+        assertEquals(teacherCount + 1, count(3, "慧"));
+
+        searchTeachers(host, "慧", intro, true);
+        assertEquals(teacherCount + 2, count(3, "慧"));
+        assertEquals(packageCount, count(1, "慧"));
     }
 }
